The confirm button on the server setting screen does not always reflect the field the user is looking at. Its state follows whichever text was edited last, so it can stay enabled over an empty server ID after a rejected character is stripped, or take its state from the hidden tab's field. It also lights up for a domain made only of spaces, which confirming then refuses.

The button should be enabled exactly when the selected tab's field holds something confirming would not treat as empty. A blank domain should therefore leave it disabled, rather than leading to the empty-input toast.

The confirm button gets its state from two places that do not agree on what they measure. The tab listener looks at the field belonging to the tab just selected, while afterTextChanged looks at the Editable it is handed. One watcher instance is attached to both et and ipEt, so that argument may belong to either field, and nothing in the method asks which tab is selected. The click handler uses yet another rule: it reads the selected tab's field and trims it before deciding whether it is empty.

The clearest failure is in the server ID field. When the watcher rejects something, it calls setText with the cleaned text from inside onTextChanged. That starts a nested round of callbacks on a new Editable, and the original edit still has to finish. When it does, the platform passes afterTextChanged the Editable that was originally edited, which still contains the rejected character, although the field no longer shows it. The stale object has the last word on the button.

Take an empty ID field and a typed "." that reaches the watcher. The cleaned text is empty, so the nested afterTextChanged receives "" and disables the button. Then the outer afterTextChanged receives the old Editable holding ".", finds it non-empty and enables the button again. The user sees an empty field with a live confirm button. If the button is computed from mBinding.et.getText() instead, both calls see "" and both leave it disabled. Whether a particular character gets as far as the watcher depends on any filtering set on the field, which still has to be checked, but the cleanup exists for the ones that do.

The second mismatch is whitespace. With three spaces in the domain field, TextUtils.isEmpty returns false, so both the watcher and the tab listener enable the button. The click handler trims the same text to "", shows the server_setting_input_domain toast and returns. With the trimmed value deciding the state as well, the button stays disabled for that input. For "example.com" the answer is enabled under either rule, and a trailing space after it makes no difference, because the trimmed text is still non-empty.

The third case is a write to the field that is not on screen. When the activity is recreated, the platform probably restores the text of both fields after the tabs are set up, and each restore fires the shared watcher. If the ID field comes back as "abc1" and the domain field then comes back empty, the last call disables the button although the first tab is selected and shows a usable ID. With the opposite contents, the button would be enabled over an empty ID. Reading the selected tab's field each time makes the order of those calls irrelevant.

I considered keeping the argument and only trimming it. That settles the blank domain but leaves the stale Editable and the hidden field exactly as they are. Comparing the argument with the current text of et would catch the stale object, yet it would still need a separate answer for edits to the field of the other tab. The argument is simply the wrong source, so afterTextChanged should treat the callback as a signal that something changed and then look at the screen's current state.

So I want one small method that returns the trimmed text of the selected tab's field, and another that sets the button from it. The watcher and the tab listener both call the second, and the click handler takes its value from the first. That way the condition for enabling and the condition for accepting cannot drift apart again. The mapping stays as the click handler has it: position 0 means the server ID, anything else means the domain.

Calling this from onTabSelected relies on TabLayout having recorded the new selection before it notifies listeners, which it does, so getSelectedTabPosition already matches the tab passed in. The listener still sets the visibilities per branch, and the button refresh moves below them since it no longer differs between the two. An ID typed earlier still brings the button back when its tab is selected again.

The one difference a user notices in normal use is that a blank domain no longer leads to the toast, because the button cannot be pressed. I am keeping both empty checks and their toasts in the click handler, since they cost nothing and protect the calls that follow. The splash and login screens only start this activity by class, so nothing changes for them. The comments that describe the button as following the edited field become false and need rewording.

A test should pin the stale case first: type a rejected character into an empty ID field and expect a disabled button. Next, three spaces on the domain tab should leave it disabled, and "example.com" should enable it. Finally, with the ID tab selected and "abc1" in et, setting ipEt to an empty string from code should leave the button enabled, and clearing et while ipEt holds text should disable it.

@@ -6,7 +6,7 @@
  * DomainConfigLoader. Both callbacks check the returned BootInfo, store it and the server input in
  * AccountManager, rebuild HttpHelper2 against the config URL, restart the system config timer and
  * finish through restartToLogin. Text watchers and the tab listener keep the confirm button
- * enabled only while the edited or visible field has text.
+ * enabled only while the selected tab's field has non-blank text.
  */
 package com.dalletor.login.activity;
 
@@ -78,8 +78,8 @@
 
     @Override
     public void onEvent() {
-        // One watcher instance serves both fields, so its afterTextChanged sets the button from
-        // whichever field was edited last, not from the selected tab.
+        // One watcher instance serves both fields; whichever of them changes, its
+        // afterTextChanged sets the button from the selected tab's field.
         mBinding.et.addTextChangedListener(alnumWatcher);
         mBinding.ipEt.addTextChangedListener(alnumWatcher);
         click(mBinding.language, this::openLanguageSelect);
@@ -100,14 +100,14 @@
                 if (tab.getPosition() == 0) {
                     mBinding.ipLayout.setVisibility(View.GONE);
                     mBinding.et.setVisibility(View.VISIBLE);
-                    // The button state is recomputed on every switch because the watchers only
-                    // fire on edits; an ID typed earlier re-enables the button here.
-                    mBinding.sure.setEnabled(!TextUtils.isEmpty(mBinding.et.getText().toString()));
                 } else {
                     mBinding.ipLayout.setVisibility(View.VISIBLE);
                     mBinding.et.setVisibility(View.GONE);
-                    mBinding.sure.setEnabled(!TextUtils.isEmpty(mBinding.ipEt.getText().toString()));
-                }
+                }
+                // The button state is recomputed on every switch because the watchers only fire
+                // on edits; an ID typed earlier re-enables the button here. TabLayout records the
+                // new selection before calling this listener.
+                updateSureEnabled();
             }
 
             @Override
@@ -148,7 +148,9 @@
                 String cleanedText = s.toString().replace(input, "");
                 // setText runs this watcher again with the whole cleaned text as the span; being
                 // alphanumeric (or empty), it passes the check, so the call does not recurse
-                // further.
+                // further. The edit that got here still ends with afterTextChanged on the Editable
+                // that setText has just replaced, so the button state must not be taken from that
+                // argument.
                 mBinding.et.setText(cleanedText);
                 // setText resets the cursor, so it is moved back to the end to keep typing
                 // natural.
@@ -158,11 +160,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The check is on the edited Editable itself, so clearing either field disables the
-            // button.
-            mBinding.sure.setEnabled(s != null && !TextUtils.isEmpty(s));
+            // The argument may be a replaced Editable or belong to the hidden field, so it only
+            // signals that something changed.
+            updateSureEnabled();
         }
     };
+
+    /**
+     * Returns the trimmed text of the field that belongs to the selected tab: the server ID at
+     * position 0, the domain otherwise. The confirm button and the confirm handler both use it, so
+     * they agree on what counts as empty.
+     */
+    private String visibleServerInput() {
+        if (mBinding.tab.getSelectedTabPosition() == 0) {
+            return mBinding.et.getText().toString().trim();
+        }
+        return mBinding.ipEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the selected tab's field has non-blank text.
+     */
+    private void updateSureEnabled() {
+        mBinding.sure.setEnabled(!TextUtils.isEmpty(visibleServerInput()));
+    }
 
     private void openLanguageSelect(View view) {
         Intent intent = IntentRouter.createIntent("com.dalletor.im.mine.activity.LanguageSelectActivity");
@@ -180,17 +201,17 @@
     }
 
     private void onSureClick(View view) {
-        // Both branches trim the input and stop with a toast when it is empty; only the chosen
-        // tab's field is read.
+        // Both branches take the selected tab's trimmed input and stop with a toast when it is
+        // empty, although the button is normally disabled in that case.
         if (mBinding.tab.getSelectedTabPosition() == 0) {
-            String server = mBinding.et.getText().toString().trim();
+            String server = visibleServerInput();
             if (TextUtils.isEmpty(server)) {
                 ToastHelper.showRes(R.string.server_setting_input);
                 return;
             }
             raceServers(server);
         } else {
-            String domain = mBinding.ipEt.getText().toString().trim();
+            String domain = visibleServerInput();
             if (TextUtils.isEmpty(domain)) {
                 ToastHelper.showRes(R.string.server_setting_input_domain);
                 return;
